The socket message processor waits a fixed second before every piece of a message. That includes the first piece, which has nothing before it to be spaced from, so even a message with one piece reaches the screens a second late and holds the calling thread meanwhile. Let whoever creates the processor choose the wait before the first piece separately from the wait before each later one. Zero should mean no wait, and a negative wait should be refused on creation. A processor created without arguments, as today, must keep its present timing and broadcasts.

The loop body calls Thread.sleep(1000) ahead of JSON.parseObject for every entry of separateMsgs, whatever its position. The comment there spells out the cost: the calling thread is blocked for a second per piece, so three pieces take at least three seconds. The number is a literal inside onReceive, so nobody who creates the processor has any say in it.

Two different waits are hidden in that one call. Between pieces, a pause spaces the broadcasts out, which probably gives a receiving screen time to react to one before the next arrives. Before the first piece there is no earlier broadcast from the same message to be spaced from, so for a message of one piece the second is probably pure delay. A single number could not express "deliver the first piece at once but keep the rest apart", so I want two values: one for position zero and one for every later position.

I could simply drop the first wait for everyone, but that changes timing that existing screens may have come to rely on. PatientInDetailActivity and PatientInActivity both hand over the class by its canonical name in the concreteProcess extra, and I can't rule out that a screen registers its receiver during that first second. So the present timing stays the default and the shorter one has to be asked for. Both defaults are 1000 milliseconds, held in one constant.

The values belong in a constructor, because onReceive comes from ISocketProcess and its signature should not grow for one implementation. Today the class has only the implicit no-argument constructor. As soon as I declare another, that one disappears, so I have to write it out as public. The two activities pass only a name, which means the service probably creates the object reflectively without arguments, and PatientRulesTest calls new PushClassStatusProcess() directly. A screen that wants other waits can name a small subclass whose own no-argument constructor passes the two numbers up.

Take a single PATIENT_APPLY piece. Under the present lines it is parsed after a sleep of 1000 ms, and the default constructor gives exactly the same. Created with 0 and 1000, the processor parses it without sleeping. For three pieces the sleeps are 1000, 1000 and 1000 now, at least 3000 ms in total; with 0 and 1000 they become 0, 1000 and 1000, at least 2000 ms. With 0 and 0 there is no sleep at all, and the broadcasts follow one another as fast as the pieces parse.

Negative numbers need a decision up front. Thread.sleep rejects them with an IllegalArgumentException, but inside the try that would surface per piece, far from the mistake. The small method that picks the wait only sleeps for values above zero, so without a check a negative number would quietly act like zero. I prefer to refuse it in the constructor, where the wrong number is written. Skipping the call for zero also matters a little: Thread.sleep(0) still throws if the thread is already interrupted, and a processor asked not to wait should not lose a piece over a wait it never wanted.

The wait goes by position in separateMsgs, not by whether a piece leads to a broadcast. A first piece of some other type uses up the first wait, and the next one gets the later wait. That matches the present rule, where every piece is preceded by a sleep before anyone knows its type. The call stays at the same point inside the try, so an InterruptedException during a wait takes the same route as now. The comment above the sleep has to say that one second is the default, and the class comment should mention the choice.

Tests should pin that the no-argument constructor still works and still broadcasts a PATIENT_APPLY piece, that a processor with two zero waits sends the same broadcasts in the same order, and that a negative value in either argument throws IllegalArgumentException. For timing I would assert only lower bounds, for instance that two pieces with waits of 0 and 200 take at least 200 ms, since upper bounds tend to be unreliable on a busy machine.

@@ -3,7 +3,8 @@
  * BaseSocketVO and re-sends it as an in-app local broadcast chosen by the piece's type field. Only
  * the types PUSH_CLASS, PATIENT_APPLY and PATIENT_READ_INFO produce a broadcast; other types and
  * pieces that fail to parse are dropped. The broadcast manager is created from the first service
- * context and reused for later calls.
+ * context and reused for later calls. The calling thread waits before each piece, one second unless
+ * other waits are given on construction; the first piece can have a wait of its own.
  */
 package com.evnotra.care.socketprocess;
 
@@ -18,7 +19,33 @@
 import com.evnotra.nurse.vo.BaseSocketVO;
 
 public class PushClassStatusProcess implements ISocketProcess{
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
     private LocalBroadcastManager manager;
+    private final long firstWaitMillis;
+    private final long laterWaitMillis;
+
+    /**
+     * Waits one second before every piece. Must stay public and without arguments, because the
+     * class is also handed over by name.
+     */
+    public PushClassStatusProcess() {
+        this(DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param firstWaitMillis wait before the first piece of a message, 0 for none
+     * @param laterWaitMillis wait before each following piece, 0 for none
+     */
+    public PushClassStatusProcess(long firstWaitMillis, long laterWaitMillis) {
+        if (firstWaitMillis < 0 || laterWaitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: "
+                    + firstWaitMillis + ", " + laterWaitMillis);
+        }
+        this.firstWaitMillis = firstWaitMillis;
+        this.laterWaitMillis = laterWaitMillis;
+    }
+
     @Override
     public void onReceive(Service context, String msg) {
         // Created lazily on the first message and kept for every later call on this instance.
@@ -33,9 +60,9 @@
                 // 不沿用上一条消息的解析结果
                 vo = null;
                 try {
-                    // Blocks the calling thread one second per piece, so a message of three pieces
-                    // takes at least three seconds.
-                    Thread.sleep(1000);
+                    // Blocks the calling thread, by default one second per piece, so a message of
+                    // three pieces then takes at least three seconds.
+                    waitBefore(i);
                     vo = JSON.parseObject(separateMsgs[i], BaseSocketVO.class);
                     if (null == vo){
                         // The finally block still runs before the loop continues, but with vo null
@@ -70,4 +97,12 @@
             }
         }
     }
+
+    // Goes by the position in the message, whether or not the piece leads to a broadcast.
+    private void waitBefore(int position) throws InterruptedException {
+        long millis = position == 0 ? firstWaitMillis : laterWaitMillis;
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
 }
